The container records position information for every table it places in the Excel sheet, but callers can only look one up by id, and only the first entry added under that id comes back. Nothing prevents several entries from sharing an id, for example a table that gets painted more than once, and any later entries cannot be reached. Callers need a way to get every recorded position for a table id, in the order they were added. The existing single lookup must keep returning the first match, or null when nothing matches.

Today the table bookkeeping in this container is very thin. `addTablePosInfo` appends the given `TablePosInfo` to `tablePosInfoVector` without any check. `getTablePosInfo` walks that vector from the start and returns the first entry whose `getID()` equals the requested id, or null. Nothing checks that ids are unique when entries are added. The comment in the lookup says outright that only the first table added with the id is returned. So the container already accepts duplicate ids, but it gives callers no way to reach the entries after the first one.

This is a real gap rather than a theoretical one. The container is there to gather what has been painted so it can be laid out in Excel, and the same table can be painted more than once. When that happens, each painting probably produces its own position record under the same id. A caller that needs to place or format every fragment of such a table has no way to get at the second and later records. It could only work around the limit by keeping its own parallel list, which would duplicate what the container already holds.

What I want is a lookup that returns all entries for an id, in the order they were added. The existing single-result lookup should stay exactly as it behaves now. Both answer the same question, "where does this id occur in the vector", so I am pulling the scan into one private helper, `indexOfTablePosInfo(String id, int from)`. It returns the index of the first match at or after `from`, or -1. `getTablePosInfo` becomes a call with `from` at 0, converting -1 to null. The new `getTablePosInfos` starts at 0 and keeps restarting the search one past the last hit until it gets -1. It collects the hits into a fresh `Vector`.

I considered the other shapes the code suggests. One is to make `addTablePosInfo` replace an existing entry with the same id, the way the x and y vectors drop duplicates via `contains`. That would silently discard data callers add today and would change what `getTablePosInfo` returns after a second add, so it is out. Another is to hand out `tablePosInfoVector` itself, as `getTmpXVector` does with its vector. That would let callers change the container's internal list and would push the id filtering onto every caller. A new `Vector` built on each call avoids both problems. Returning a `Vector` rather than some other collection also matches the getters already in this class, so no new import is needed.

The comparison stays exactly as it is: `posInfo.getID().equals(id)`. A null id therefore still matches nothing, so `getTablePosInfo(null)` still returns null and the new method returns an empty vector. An entry whose `getID()` returns null still fails with a NullPointerException during the scan, just as it does now. I am deliberately not changing that; adding null handling is not part of this task. The scan order is unchanged too: indices run upward from the starting point, so "first match" means the same thing before and after.

Here is a worked example. Suppose three entries are added in this order: one with id "T1", one with id "T2", then another with id "T1". Today `getTablePosInfo("T1")` returns the entry at index 0, `getTablePosInfo("T2")` returns index 1, and the index 2 entry is unreachable by id. With the new lines, `getTablePosInfo("T1")` still returns index 0, since the helper starts at 0 and stops at the first hit. `getTablePosInfos("T1")` finds index 0, then searches from 1, finds index 2, then searches from 3, gets -1 and stops. It returns a two-element vector holding the index 0 and index 2 entries in that order. For an id "T3" that was never added, the single lookup gets -1 and returns null, as before, and the new method returns an empty vector, not null. Callers can therefore iterate over the result without checking it first.

There are a few edge cases. An empty container makes the helper's loop run zero times and return -1 at once, so both lookups give their "nothing found" results. Searching from `index + 1` after a hit at the last index passes a `from` equal to `size()`, which also makes the loop run zero times, so there is no out-of-range access. The loop cannot run forever, because `from` strictly increases after each hit and is bounded by the vector's size. `adjust()` does not touch `tablePosInfoVector` today, and I am not changing that, so table entries survive an adjust exactly as they do now.

I am also documenting the behaviour that was only implied before. The class comment gains a sentence saying the container keeps table positions and that an id may appear more than once. `addTablePosInfo` gets a javadoc stating that each painting adds its own entry. `getTablePosInfo`'s javadoc spells out "first match or null". The inline comment that used to state this inside the loop goes away, because the loop moves into the helper and the javadoc now carries that fact. The field gets a short comment about ordering and repeated ids. None of these comments makes a claim the code does not back up.

Nothing callers use today changes signature or result. `addTablePosInfo` and `getTablePosInfo` keep their names, parameters and return types, and the lookup returns the same object for every input as before. The only visible addition is the public `getTablePosInfos` method. The private helper is an internal detail.

A test should pin down several things. First, the single lookup returns the earliest entry when ids repeat. Second, the multi lookup returns all matching entries in insertion order and skips entries with other ids. Third, an unknown id yields null from one method and an empty, non-null vector from the other. A fourth case worth covering is a match at the last position, which checks that restarting past the end is handled cleanly. Finally, changing the returned vector must not affect what a later call returns, which confirms the internal list is not exposed.

@@ -8,7 +8,9 @@
 /**
  * Container to put together in Excel : Paintable data and information.
  * Concretely it helps to recognize the paintables that need to be put in
- * Excel.
+ * Excel. It also keeps the position information of the painted tables; a
+ * table painted more than once has one entry per painting under the same
+ * id, and all of them can be fetched by that id.
  *
  */
 public class PaintableDataContainer extends PaintableContainer {
@@ -78,25 +80,65 @@
       super.adjust();
    }
 
+   /**
+    * Add the position information of a painted table. Each painting of a
+    * table adds its own entry, so several entries may share an id.
+    * @param posInfo the position information of the table.
+    */
    public void addTablePosInfo(TablePosInfo posInfo) {
       tablePosInfoVector.add(posInfo);
    }
 
+   /**
+    * Get the position information of the first table added with the id.
+    * @param id the id of the table.
+    * @return the first matching entry, or null if none matches.
+    */
    public TablePosInfo getTablePosInfo(String id) {
-      TablePosInfo posInfo = null;
+      int index = indexOfTablePosInfo(id, 0);
 
-      // Returns the first table added with this id, or null if none matches.
-      for(int i = 0; i < tablePosInfoVector.size(); i++) {
-         posInfo = (TablePosInfo) tablePosInfoVector.elementAt(i);
-         if(posInfo.getID().equals(id))
-            return posInfo;
+      return index < 0 ? null :
+         (TablePosInfo) tablePosInfoVector.elementAt(index);
+   }
+
+   /**
+    * Get the position information of every table added with the id, in
+    * the order they were added.
+    * @param id the id of the table.
+    * @return a new Vector with the matching entries, empty if none matches.
+    */
+   public Vector getTablePosInfos(String id) {
+      Vector infos = new Vector();
+      int index = indexOfTablePosInfo(id, 0);
+
+      while(index >= 0) {
+         infos.add(tablePosInfoVector.elementAt(index));
+         index = indexOfTablePosInfo(id, index + 1);
       }
 
-      return null;
+      return infos;
+   }
+
+   /**
+    * Find the index of the first table added with the id, starting the
+    * search at the given index.
+    * @return the index found, or -1 if none matches.
+    */
+   private int indexOfTablePosInfo(String id, int from) {
+      for(int i = from; i < tablePosInfoVector.size(); i++) {
+         TablePosInfo posInfo =
+            (TablePosInfo) tablePosInfoVector.elementAt(i);
+
+         if(posInfo.getID().equals(id))
+            return i;
+      }
+
+      return -1;
    }
 
    private Vector tmpXVector;
    private Vector tmpYVector;
 
+   // Position info of the painted tables in the order added; ids may repeat.
    private Vector tablePosInfoVector = new Vector();
 }
